When a row cannot be found, the list-lookup helpers fail with only "… not listed" or "… not on screen". Those messages don't say what the list held or which positions were attached. That makes failures after paging, searching or scrolling hard to diagnose. The failures should report what was actually there.

The helpers `position()` and `shown()` are where most of these tests find their rows. `position()` renders every adapter position with a null convertView and returns the first one whose texts contain the wanted string. `shown()` scans only the attached children for the same kind of match. Both end with a bare `AssertionError`, either `text + " not listed"` or `text + " not on screen"`. Such a failure does not say whether the list was still on its first page, held the wrong entries, or had scrolled to some other range. That matters here because many lookups follow footer clicks, searches or runs of `setSelection` over recycled rows.

I want each helper to keep the texts it has already computed and put them in the failure message. `rows()` already renders each position as "|" plus its texts, and I reuse that format so the two readouts look the same. In `position()` I could simply call `rows(list)` in the throw. That would render every view a second time, so I collect each row as the loop passes it instead. The match test stays the same: `contains(text)`, with the first hit winning. For `shown()`, the attached children alone do not say where the list is, so the message also gives `getFirstVisiblePosition()` and `getLastVisiblePosition()`. With those, a reader can see whether the selection took effect.

Nothing changes on the success path. The same index or view comes back, and each row's texts are computed once per iteration as before. Only the message of the thrown `AssertionError` grows. Its leading words "not listed" and "not on screen" stay, so anything that searches for them still matches. An empty list produces "among 0 positions: " with an empty readout, which is still accurate.

As an example, take a list whose two rows read "a" and "b", and look up "X". Today `position()` fails with "X not listed". Afterwards it fails with "X not listed among 2 positions: |a|b". If `shown()` has those two rows attached at positions 3 and 4, its message becomes "X not on screen; positions 3 to 4 show: |a|b".

@@ -609,13 +609,17 @@
 
 	static int position(ListView list, String text) {
 		ListAdapter a = list.getAdapter();
+		// Keeps each rendered row, "|" before each as in rows(), so a failure shows what is listed.
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			// The first matching position wins, so the text should be unique in the list.
-			if (App.texts(a.getView(i, null, list)).contains(text)) {
+			String row = App.texts(a.getView(i, null, list));
+			if (row.contains(text)) {
 				return i;
 			}
-		}
-		throw new AssertionError(text + " not listed");
+			listed.append("|").append(row);
+		}
+		throw new AssertionError(text + " not listed among " + a.getCount() + " positions: " + listed);
 	}
 
 	/** Scrolls the list to the row showing the text and returns that row. */
@@ -631,11 +635,16 @@
 	static View shown(ListView list, String text) {
 		// Only attached children are searched, so the result is the recycled view as currently
 		// bound.
+		// Keeps each attached row's texts so a failure shows what the screen holds and where.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (App.texts(list.getChildAt(i)).contains(text)) {
+			String row = App.texts(list.getChildAt(i));
+			if (row.contains(text)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError(text + " not on screen");
+			seen.append("|").append(row);
+		}
+		throw new AssertionError(text + " not on screen; positions " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition() + " show: " + seen);
 	}
 }
